The reading highlight on a welcome slide always begins at the first word and waits each word's full duration. If the narration is picked up part way through, the shading starts again from the top and stays behind what is being read. Let whoever creates the highlight loop optionally give a start position in milliseconds as a last constructor argument. The word and paragraph reached by then should be shaded straight away, and later words should follow at the times they would have had in an uninterrupted run. Code that gives no position, including the Java caller, must keep working exactly as now.

The loop runs once per duration entry, from index 0 to the end, and suspends for the complete duration before it shades each word. Nothing in the constructor can say that part of the slide has already gone by. A run therefore always means "from the top", whatever the narration is doing, and a highlight started late stays late by the same amount until the slide ends.

What is missing is a single piece of information: how far into the slide we are. I take it as milliseconds, because the durations are handed to delay in that unit and the pause times are compared with the same running sum. A word index looks simpler, but it would push the work of converting time to words onto the caller, and it could not express being half way through a word. That half word matters, since rounding it off would leave a fixed lag for the rest of the slide.

I need to be careful about when a word gets its shade. The loop waits first and draws afterwards, so a word appears once its own duration has run out. At a given position, the word that should already be shaded is the last one whose end time is not later than that position. If no word has ended yet, the loop has to begin with the first word and merely wait less. A small private function can find that index by summing the durations, which keeps the rule in one place and out of the drawing code.

The loop itself should still walk over the earlier words instead of starting its range further along. The paragraph index moves forward by at most one step per word, at the check against the pause times, so the elapsed sum and the paragraph both depend on every word being visited in order. Passing over a word only after that check gives the same paragraph an uninterrupted run would have at that point. The alternative, working out the paragraph separately from the pause times, would duplicate the rule and could disagree with it.

For the wait, I take the smaller of the word's duration and the distance from the start position to the word's end. Suppose the durations are 100, 200 and 300 and the first paragraph's pause time is 250. Today the loop waits 100, 200 and 300, whatever the position. With a start of 350 the ends are 100, 300 and 600, so the first word is passed over. The second has an end of 300, which has crossed 250, so it is drawn with the second paragraph. Its wait comes out as -50, and delay returns at once for that. The third word then waits 250 and appears at position 600, where it belongs.

With a start of 50 no word has ended, so the first word waits 50 instead of 100 and the following ones wait their full durations. A position beyond the last end shades the last word immediately and the loop finishes. Zero or a negative value selects the first word and leaves every wait at its full duration, because the distance to a word's end is then never smaller than the duration itself. Leading entries of zero length are also still drawn one after another in that case, as they are now.

Compatibility needs one more step. WelcomeMediaListener is Java and constructs this class with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. JvmOverloads on the constructor provides it. I leave invoke without a new parameter, because that Java code also calls it with only the continuation, and a default there would not help it.

Tests should pin the waits and the shaded ranges for a start inside the first word, exactly on a word's end, past a paragraph's pause time and beyond the end of the slide, plus a run without a position that waits every full duration. The listener probably has the player's current position at hand, but passing it on is a separate step and still has to be checked there.

@@ -3,6 +3,8 @@
  * duration, then on the main thread redraws the text view with a shade behind the current
  * paragraph and a stronger one behind the current word. Elapsed time is summed across words and
  * compared with the view model's pause times for this slide to decide when the paragraph advances.
+ * Given a start position, the loop joins the slide part way through: it shades the word reached by
+ * then at once and times the remaining words from that position.
  */
 package app.welcome
 
@@ -15,16 +17,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class HighlightLoopCoroutine(
+class HighlightLoopCoroutine @JvmOverloads constructor(
     private val durations: List<Int>,
     private val activity: WelcomeActivity,
     private val slideIndex: Int,
     private val words: List<String>,
-    private val paragraphs: List<String>
+    private val paragraphs: List<String>,
+    // How far into the slide the highlight begins, in milliseconds. Zero or less means the top.
+    private val startPositionMs: Long = 0L
 ) {
     suspend operator fun invoke() {
         var paragraphIndex = 0
         var elapsed = 0L
+        val firstWord = firstWordIndex()
         // There is one pass per duration entry, so words must hold at least as many entries as
         // durations.
         for (wordIndex in 0 until durations.size) {
@@ -34,7 +39,14 @@
             if (elapsed > activity.viewModel.pauses[slideIndex][paragraphIndex]) {
                 ++paragraphIndex
             }
-            delay(duration)
+            // Words before the first one shown still count towards the elapsed time and the
+            // paragraph, but they are neither waited for nor drawn.
+            if (wordIndex < firstWord) {
+                continue
+            }
+            // Wait only for the part of the word that lies after the start position. The result is
+            // not positive for a word that has already ended, and delay then returns at once.
+            delay(minOf(duration, elapsed - startPositionMs))
 
             withContext(Dispatchers.Main) {
                 val currentParagraph = paragraphIndex
@@ -64,4 +76,22 @@
             }
         }
     }
+
+    // Finds the last word whose time has run out by the start position, which is the one that
+    // should already be shaded. If no word has ended by then, it is the first word.
+    private fun firstWordIndex(): Int {
+        if (startPositionMs <= 0L) {
+            return 0
+        }
+        var index = 0
+        var wordEndTime = 0L
+        for (i in 0 until durations.size) {
+            wordEndTime += durations[i].toLong()
+            if (wordEndTime > startPositionMs) {
+                break
+            }
+            index = i
+        }
+        return index
+    }
 }
